A driver working through the paged metadata form for a failed delivery cannot tell which items or services are already done. The view model offers a label per page and the selected subject, but nothing says whether a page was saved with a valid form, how many are finished, or which one still needs attention. On a long parcel that means paging back and forth to check. Make the progress across all pages observable for the screen: label, selection and completion per page, the number completed, and the first page still pending. Existing labels and saving must keep working as they do.

The view model knows the list of pages through items, the selected index through selectedPage, and the subject on the current page through stepState. From these it publishes itemLabels, which is a plain list of strings. Nothing in that output says anything about the state of a page, so a screen that wants to draw a step indicator has only the names to work with.

The moment when a page becomes done does pass through this class, in onItemSaveClick. Each branch writes the metadata into a failure map under the subject's id and then sets currentItemIndex to pageNumber. The writes are plain indexed assignments, so they notify nobody, and the only observable results are the index change and the HideKeyboard event. Whether the saved form was valid is not recorded at all. That is the actual gap: the information exists for an instant and is then lost.

I want one LiveData that describes every page: its label, whether it is selected and whether it is completed. From that list the number of completed pages and the first pending page follow directly. I call it pageProgress and build it from items, selectedPage and a new private set of completed page keys, so it recomputes when the list, the index or a completion changes.

The obvious alternative is to derive completion from the failure maps, treating any page with an entry as done. I decide against it for two reasons. A map entry only proves that something was saved, not that the form was valid, because neither branch checks validity before writing. The maps are also written without any notification, so I would still need a separate signal to refresh the progress. A small set held in LiveData answers both points.

The other alternative is a new Event next to NavigateBack, SkipStep and HideKeyboard, sent when a page completes. Events are consumed once, while progress is a state that a recreated view has to read again. Event is also a sealed class, so another subclass could break an exhaustive when elsewhere. LiveData fits the need better and leaves Event alone.

Completion has to be read at the right time. Setting currentItemIndex recomputes stepState, whose observer then loads the form for the new page, and from then on allValid describes that other form. So recordCompletion runs in both branches after the metadata is written and before the index moves. If it ran at the end of onItemSaveClick, a valid page followed by an empty one could be recorded as pending.

Saving must also be able to take completion back. If a completed page is saved again while its form is invalid, the new metadata replaces the complete metadata, so a completed mark would be wrong. recordCompletion therefore adds the key when allValid is true and removes it otherwise, and a null allValid counts as not valid. Edits that are never saved change nothing, which is right because the stored metadata has not changed either.

The key needs some care. Items and services go into separate maps, so an item and a service may carry the same id without conflict, and a set of bare ids would merge them. PageKey combines the id with a flag for the subject type. Keying by id rather than by page index also means that completion follows a subject if the list is reordered, and a subject that leaves the list simply stops appearing in the progress.

Take three pages at index 0: an item with id "a" named "Box", an item with id "b" whose name and reference are blank, and a service with id "c". Today itemLabels gives "Box", "Item 2" and "Item 3", and saving the first page with pageNumber 1 stores the metadata, moves the index and sends HideKeyboard, with no other trace of the save. With the new state, the same save on a valid form first reports "Box" as completed, with completedCount 1 and firstPendingPage 1. The index change then marks "Item 2" as selected. The labels are the same three strings.

If the driver then saves "Item 2" with an invalid form and pageNumber 0, completedCount stays 1 and firstPendingPage stays 1, while "Box" becomes selected again. The invalid metadata is still stored, exactly as it is today, because I do not want to turn saving into validation. The binding code calls onItemSaveClick with either the selected page or the selected page plus one, so its signature and its effect on the index have to stay as they are.

The selection rule has to agree with stepState, which falls back to page 0 for a null index and yields null for an index past the end. pageProgress uses the same page ?: 0 fallback, and comparing positions means that index 3 on a three-page list selects no page. An empty list gives a completedCount of 0 and a null firstPendingPage. A screen should therefore check that pages is not empty before it reads null as everything being done.

The labels should come from one place. The fallback from name to reference to ordinal currently sits inside the itemLabels lambda, and copying it into the progress would let the two drift apart. I move it into labelOf, which both use, and itemLabels keeps producing the same strings. I also apply distinctUntilChanged to pageProgress, since its data classes compare by value and saving the same valid page twice should not redraw the indicator.

Two limits remain. The completed set belongs to this instance, so a new view model starts with nothing completed even if the failure maps already hold metadata from an earlier visit. I accept that and state it in the comment, because marking such entries as completed would claim a validity that nobody recorded. The other limit is allValid itself: if it is derived from other LiveData, its value is only current while something observes it. The form's buttons probably do that, but this still has to be checked on the screen.

Tests should pin down that a valid save completes exactly the saved page, and that the result is still right when loading the next form makes allValid false. They should also cover an invalid save removing an earlier completion, an item and a service with equal ids staying independent, a null index selecting page 0, and an index past the end selecting nothing. A last check on itemLabels with a named item, an unnamed item and a service guards the shared label function.

@@ -3,9 +3,10 @@
  * taken from the shared view model's navigation state. The page list and the shared current index
  * combine into the selected subject. That subject feeds the labels, the button states and the
  * loading of each form. Saving a page writes its metadata into the delivery shared view model's
- * failure maps by id, then moves the shared index. The metadata interface is delegated to the
- * injected MetadataViewModel, which starts monitoring in init and is torn down when the view model
- * is cleared.
+ * failure maps by id, records whether the form was valid, then moves the shared index. Those
+ * records, the page list and the index combine into the progress across all pages. The metadata
+ * interface is delegated to the injected MetadataViewModel, which starts monitoring in init and is
+ * torn down when the view model is cleared.
  */
 package com.fenratro.mobile.feature.parcel.delivery.failure.items
 
@@ -47,25 +48,37 @@
      */
     val stepState = items.combineTwoLiveData(selectedPage) { list, page -> list?.getOrNull(page ?: 0) }
         .distinctChanges().distinctUntilChanged()
-    val itemLabels = items.map {
-        it.mapIndexed { index, step ->
-            when (step) {
-                is ItemMetadataSubject.Item -> step.item.run {
-                    // The label falls back from name to reference to a 1-based ordinal, so a first
-                    // item with blank name and reference reads "Item 1"; services always get the
-                    // ordinal.
-                    name.takeUnless { it.isNullOrBlank() } ?: reference.takeUnless { it.isNullOrBlank() }
-                    ?: "Item ${index + 1}"
-                }
-                is ItemMetadataSubject.Service -> "Item ${index + 1}"
-            }
-        }
-    }
+    val itemLabels = items.map { it.mapIndexed { index, step -> labelOf(index, step) } }
     /** The header row of the selected item or service. */
     val skipState = stepState.map { subject ->
         subject?.let { ItemMetadataViewModelCallback(this, 0).invoke(it) as ParcelItemUiModel? }
     }
     val isSaving = MutableLiveData(false)
+
+    /**
+     * Keys of the pages whose form was valid when it was last saved. A new view model starts with
+     * none, so metadata saved through an earlier instance does not count as completed here.
+     */
+    private val completedPages = MutableLiveData<Set<PageKey>>(emptySet())
+
+    /**
+     * Label, selection and completion of every page. A null index selects page 0, as it does for
+     * stepState, and an index past the end selects no page.
+     */
+    val pageProgress = items.combineThreeSources(
+        selectedPage,
+        completedPages,
+    ) { list, page, completed ->
+        PageProgress(
+            list.mapIndexed { index, subject ->
+                PageState(
+                    label = labelOf(index, subject),
+                    isSelected = index == (page ?: 0),
+                    isCompleted = pageKeyOf(subject) in completed.orEmpty()
+                )
+            }
+        )
+    }.distinctUntilChanged()
 
     // The metadata form reports the image saving progress as its loading state.
     val isLoading: LiveData<Boolean>
@@ -143,6 +156,8 @@
                 val key = subject.item.id
                 // Item metadata is keyed by item id, the key the form restores it by.
                 sharedViewModel.deliverySharedViewModel.failureParcelItemMetadata[key] = metadata
+                // Recorded before the index moves, while allValid still describes this form.
+                recordCompletion(subject)
                 // Setting the shared index recomputes stepState, whose observer then loads the
                 // form for pageNumber.
                 sharedViewModel.currentItemIndex.value = pageNumber
@@ -150,6 +165,7 @@
             is ItemMetadataSubject.Service -> {
                 val key = subject.service.id
                 sharedViewModel.deliverySharedViewModel.failureServiceMetadata[key] = metadata
+                recordCompletion(subject)
                 sharedViewModel.currentItemIndex.value = pageNumber
             }
         }
@@ -157,6 +173,34 @@
         pageEvents.value = Consumable(Event.HideKeyboard)
     }
 
+    /**
+     * Marks the page completed when its form is valid. Saving an invalid form takes the mark back,
+     * because that save has replaced the complete metadata.
+     */
+    private fun recordCompletion(subject: ItemMetadataSubject) {
+        val key = pageKeyOf(subject)
+        val completed = completedPages.value.orEmpty()
+        completedPages.value =
+            if (metadataViewModel.allValid.value == true) completed + key else completed - key
+    }
+
+    private fun pageKeyOf(subject: ItemMetadataSubject): PageKey = when (subject) {
+        is ItemMetadataSubject.Item -> PageKey(isService = false, id = subject.item.id)
+        is ItemMetadataSubject.Service -> PageKey(isService = true, id = subject.service.id)
+    }
+
+    /**
+     * The label falls back from name to reference to a 1-based ordinal, so a first item with blank
+     * name and reference reads "Item 1"; services always get the ordinal.
+     */
+    private fun labelOf(index: Int, subject: ItemMetadataSubject): String = when (subject) {
+        is ItemMetadataSubject.Item -> subject.item.run {
+            name.takeUnless { it.isNullOrBlank() } ?: reference.takeUnless { it.isNullOrBlank() }
+            ?: "Item ${index + 1}"
+        }
+        is ItemMetadataSubject.Service -> "Item ${index + 1}"
+    }
+
     override fun onCleared() {
         metadataViewModel.onDestroy()
     }
@@ -168,6 +212,30 @@
     override fun onDestroy() {
         metadataViewModel.onDestroy()
     }
+
+    /** Progress across the whole form, with one entry per page in page order. */
+    data class PageProgress(val pages: List<PageState>) {
+        val completedCount: Int = pages.count { it.isCompleted }
+
+        /**
+         * Index of the first page still to complete, or null when none is left. An empty page list
+         * also gives null.
+         */
+        val firstPendingPage: Int? = pages.indexOfFirst { !it.isCompleted }.takeIf { it >= 0 }
+    }
+
+    /** A page can be selected and completed at once, for example when it is opened again. */
+    data class PageState(
+        val label: String,
+        val isSelected: Boolean,
+        val isCompleted: Boolean
+    )
+
+    /**
+     * Identifies a page by the id its metadata is saved under. Items and services are saved in
+     * separate maps, so an item and a service with equal ids are different pages.
+     */
+    private data class PageKey(val isService: Boolean, val id: Any?)
 
     sealed class Event {
         object NavigateBack : Event()
